The pixel-alignment check reads the rendered text one pixel at a time, column by column, through a separate bitmap lookup per pixel. It does this three times per test run. It should read the rendered bitmap in bulk and scan it cheaply. The leftmost ink column it reports must stay exactly the same.

inkLeft applies an alignment, draws the sticker's text view into an ARGB_8888 bitmap, and then searches for the leftmost column with any non-transparent pixel. It walks x in the outer loop and y in the inner loop, calling bitmap.getPixel(x, y) for every cell it visits. Under Robolectric each getPixel goes through the shadow bitmap, so each call is far from free. The scan is also column-major, which jumps a whole row stride between reads. Right-aligned text is the worst case. The scan has to exhaust nearly every column before it finds ink, so a hypothetical 80 by 20 view with ink starting at column 78 costs about 78 × 20 individual lookups. An empty view costs all 80 × 20 before returning -1. The helper runs three times per alignment test, so this cost is paid three times in that test.

I want to copy the pixels out once with bitmap.getPixels into an int array, using the view's width as the stride. Then I scan the array row by row, which matches its memory layout. To keep the early cut-off that the column-major order gave, each row is only read up to the best column found so far. Once a row has ink at x, later rows never look past x, and after ink is found at column 0 the remaining rows do no work. I considered reusing one bitmap across the three calls. The view's size could in principle change between alignments, though, so each call keeps allocating its own. Each call now recycles its bitmap as soon as the pixels have been copied.

The result must not change. The old loop returns the first x, in increasing order, whose column has any alpha > 0, and that is the minimum such x. The new loop computes the same minimum. In the example above, ink at column 78 in some row still gives 78, and an all-transparent bitmap still gives -1 through the left < width check. A view with ink at column 2 still gives 2. The leftmost pixel's row does not matter, because every row is visited until the bound reaches that column.

The comment above the scan describes the column-by-column walk, so I rewrite it to describe the bulk copy and the row scan. The caller's assertion that left, center and right increase strictly stays untouched.

@@ -223,21 +223,29 @@
     /** The leftmost column with ink of the sticker's text. */
     int inkLeft(TextSticker sticker, int align) {
         // The chosen alignment is applied first. The view is then drawn into a transparent
-        // ARGB_8888 bitmap, and columns are scanned from left to right with each column read top
-        // to bottom. The result is the first x that holds any pixel with non-zero alpha, or -1
-        // when nothing was drawn.
+        // ARGB_8888 bitmap, whose pixels are copied out in one call and scanned row by row. Each
+        // row is only read up to the leftmost ink column found so far, so the result is the
+        // smallest x that holds any pixel with non-zero alpha, or -1 when nothing was drawn.
         open(R.id.align).mView.findViewById(align).performClick();
         View text = sticker.edtTextEdit;
-        Bitmap bitmap = Bitmap.createBitmap(text.getWidth(), text.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = text.getWidth();
+        int height = text.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         text.draw(new Canvas(bitmap));
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            for (int y = 0; y < bitmap.getHeight(); y++) {
-                if (Color.alpha(bitmap.getPixel(x, y)) > 0) {
-                    return x;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.recycle();
+        int left = width;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < left; x++) {
+                if (Color.alpha(pixels[row + x]) > 0) {
+                    left = x;
+                    break;
                 }
             }
         }
-        return -1;
+        return left < width ? left : -1;
     }
 
     @Test
